The donation card screen is only ever given a valid card number, so nothing shows that it refuses a bad number locally before any token request, as the package card screen is shown to do. After the offline failure, the donation test also never checks that the card screen starts nothing. Both card screens should be held to the same standard: an invalid number is refused by the card widget with an error and no new toast, then a valid number fails offline with an error toast and no next screen. The file's opening comment should describe this.

The card payment test, cardPaymentRefusesAnInvalidCardAndFailsOfflineUnpaid, runs in two steps. First payWith types "4242424242424241" into the widget. The test then reads the error on the tl_add_source_card_number_ml input layout, expects "Your card's number is invalid." and asserts that no toast exists. Next it retypes only the number, clicks the done_payment menu item again and calls tokenFailsOffline. Last it asserts that the card screen started no activity. The donation test only calls payWith with the valid number and then tokenFailsOffline. It never tries a bad number, and it never asks whether the donation card screen started anything after the failure.

The donation card screen, StripeDonationActivity, is driven through the same field ids and the same done_payment menu item in payWith, so it probably embeds the same card widget and goes through the same local validation. That makes the gap worth closing. If the donation screen skipped the widget's own check, for example by sending a token request on every submit, the present test would not notice. The only symptom would be an error toast, and tokenFailsOffline accepts any toast.

I want the refusal step as a helper that both tests call, not a second copy of five assertion lines. I also want the "starts nothing" check moved into tokenFailsOffline, so every offline failure is held to it. tokenFailsOffline is private and only this file calls it, so giving it an Activity parameter breaks nothing. Its existing checks stay: it still waits for a toast and still requires the latest dialog, the progress one, to be closed. After those it asserts that shadowOf(card).getNextStartedActivity() is null. In the card payment test that assertion used to sit right after the call, so the card test loses nothing. The donation test gains it.

The refusal helper, refusesInvalidNumber, submits the invalid number through payWith. That fills in expiry "12/30", CVC "123" and postal "12345" as today. The helper then checks the same error text on the same input layout. For the toast side I do not want to assert that no toast exists at all. The donation flow passes through DonateAmountActivity first, and I have not checked whether that screen ever toasts. The helper therefore records ShadowToast.shownToastCount() before submitting and asserts the count is unchanged afterwards. That is the exact meaning of "no token request was made" and does not depend on what earlier screens did.

The card payment test keeps its stricter check. Right after the helper call it still asserts that ShadowToast.getTextOfLatestToast() is null, so nothing it pinned before is loosened. The retype-and-submit step becomes a second small helper, resubmit. It types only the number and clicks done_payment again, which leaves the other three fields as payWith typed them. Folding this into payWith would retype every field and lose the point that the earlier values survive. A separate helper keeps that meaning explicit and lets both tests share it.

Take the donation flow after the typed amount "7.50" opens the card screen showing "$ 7.50". Under the present lines, payWith with "4242424242424242" is followed by tokenFailsOffline, and then the test asserts dialogMessage() is null. Under the new lines, the invalid number "4242424242424241" goes in first. The widget should show "Your card's number is invalid." and the toast count stays where it was. Then "4242424242424242" replaces just the number, the token request fails offline with a toast, the progress dialog is closed, and no activity is started. The dialogMessage() null check after that is kept as it is.

For the card payment flow started from package2, the screen shows "$ 12.99". The observable sequence stays the same as before: the invalid-number error, no toast, a retyped number, the offline toast, a closed progress dialog and no next activity. The only difference is that these steps now go through the helpers. The paid-flag check with assertNotEquals on PREF_KEY_HAS_PAID_STRING plus Constants.userID stays at the end of that test. Donations do not mark anything as paid, so the donation test gets no such check.

One edge case is whether the donation card screen really leaves its number error in place and starts nothing after a token failure. Both follow from it probably sharing the widget and the failure path with StripePaymentActivity, but that still has to be checked against the donation activity itself. If it turned out to finish itself or open another screen on failure, the new assertion would be the right place to learn that.

The header comment says card submissions pass the widget's own checks and then expect the token request to fail. That is no longer the whole story, because each card screen is first given a number the widget refuses. The comment should say so, and it should mention that the tests also check that the card screen starts nothing. The remark about idling the main looper stays, rewrapped to fit.

Nothing outside this file calls these private helpers, and no public test method is renamed, so nothing else needs to change. TextInputLayout stays imported because the refusal helper still reads the input layout's error. ShadowToast.shownToastCount comes from the same Robolectric shadow the file already uses for getTextOfLatestToast.

@@ -3,9 +3,10 @@
  * donation and the about pages) by clicking their views and checking the intents they start, the
  * package id they store in preferences, and the dialogs and toasts they show. View helpers such as
  * type, text, assertScreen, open, next, signUp and account come statically from HomeDrawerTest.
- * Card submissions pass the widget's own checks and then expect the token request to fail, so the
- * tests check for an error toast and that nothing is recorded as paid. The main looper is idled
- * after each test so pending clicks and dialogs do not leak into the next.
+ * Both card screens are first given a number the widget refuses on its own, then a valid one that
+ * passes the widget's checks and expects the token request to fail, so the tests check for an
+ * error toast, that the card screen starts nothing and that nothing is recorded as paid. The main
+ * looper is idled after each test so pending clicks and dialogs do not leak into the next.
  */
 package com.miderex.more;
 
@@ -97,11 +98,35 @@
         shadowOf(activity).clickMenuItem(R.id.done_payment);
     }
 
-    /** The token request fails offline: its error as a toast, no progress dialog left open. */
-    private static void tokenFailsOffline() {
+    /**
+     * Submits a number the card widget refuses on its own: an error on the number's input layout
+     * and no new toast, so no token request was made. Expiry, CVC and postal code stay typed.
+     */
+    private static void refusesInvalidNumber(Activity card) {
+        // Counted rather than required empty, since the screen before the card one may have
+        // toasted already.
+        int toasts = ShadowToast.shownToastCount();
+        payWith(card, "4242424242424241");
+        assertEquals("Your card's number is invalid.", String.valueOf(((TextInputLayout) card.findViewById(
+                com.stripe.android.R.id.tl_add_source_card_number_ml)).getError()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Retypes only the card number, keeping the other fields' earlier values; submits it again. */
+    private static void resubmit(Activity card, String number) {
+        type(card, com.stripe.android.R.id.et_add_source_card_number_ml, number);
+        shadowOf(card).clickMenuItem(R.id.done_payment);
+    }
+
+    /**
+     * The token request fails offline: its error as a toast, no progress dialog left open and no
+     * screen started from the card screen.
+     */
+    private static void tokenFailsOffline(Activity card) {
         waitUntil("token error", () -> ShadowToast.getTextOfLatestToast() != null);
         // The latest dialog, the progress one, must be closed once the error is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     @Test
@@ -131,17 +156,12 @@
         packages.findViewById(R.id.package2).performClick();
         Activity card = Robolectric.buildActivity(StripePaymentActivity.class, shadowOf(packages).getNextStartedActivity()).setup().get();
         assertEquals("$ 12.99", text(card, R.id.tv_my_total));
-        // The first number is refused by the card widget itself: an error on its input layout and
-        // no toast, so no token request was made.
-        payWith(card, "4242424242424241");
-        assertEquals("Your card's number is invalid.", String.valueOf(((TextInputLayout) card.findViewById(
-                com.stripe.android.R.id.tl_add_source_card_number_ml)).getError()));
+        // The first number is refused by the card widget itself, so no token request was made.
+        refusesInvalidNumber(card);
+        // On this screen no toast has been shown at all before the valid number goes in.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Only the number is retyped; expiry, CVC and postal code keep their earlier values.
-        type(card, com.stripe.android.R.id.et_add_source_card_number_ml, "4242424242424242");
-        shadowOf(card).clickMenuItem(R.id.done_payment);
-        tokenFailsOffline();
-        assertNull(shadowOf(card).getNextStartedActivity());
+        resubmit(card, "4242424242424242");
+        tokenFailsOffline(card);
         // assertNotEquals also passes when the flag is empty, so the check is only that the
         // payment was not marked done.
         assertNotEquals("true", CommonMethod.getPrefernces(card, Constants.PREF_KEY_HAS_PAID_STRING + Constants.userID));
@@ -243,8 +263,10 @@
         donate.findViewById(R.id.tv_donate).performClick();
         Activity card = open(StripeDonationActivity.class, shadowOf(donate).getNextStartedActivity());
         assertEquals("$ 7.50", text(card, R.id.tv_my_total));
-        payWith(card, "4242424242424242");
-        tokenFailsOffline();
+        // The donation card screen refuses the same invalid number before any token request.
+        refusesInvalidNumber(card);
+        resubmit(card, "4242424242424242");
+        tokenFailsOffline(card);
         // The offline failure is reported only as a toast, with no dialog message.
         assertNull(dialogMessage());
     }
